On the left and top sides the barrier builds two relations per widget that disagree whenever a widget's anchor on that side targets the barrier with a non-zero margin. The inequality uses the barrier margin minus the widget's margin, but the equality that should make the solver prefer the edge uses the margin plus the widget's margin. The equality then asks for a position the inequality forbids, so the solver carries a goal it can never meet. Both relations should use the same offset on every side. Right and bottom barriers are already consistent and must behave as they do now.

In addToSolver, each included widget gets two relations against the barrier anchor chosen by barrierSide. The first is a hard inequality built with createRowGreaterThan or createRowLowerThan and a zero-strength slack. The second is an addEquality at strength 4 or 5. The comment on that equality says it makes the solver prefer a barrier position close to the widget edges among those meeting every inequality. That only works if the equality's target lies where the inequality's boundary is.

On sides 1 and 3 (right and bottom) it does. The inequality offset is this.margin + widgetMargin, and the equality passes this.margin + widgetMargin as well. On sides 0 and 2 (left and top) the inequality offset is this.margin - widgetMargin, as the in-code example spells out: margin 8 and widgetMargin 4 give barrier <= widgetLeft + 4. The equality below it still passes this.margin + widgetMargin whatever the side is.

So whenever widgetMargin is non-zero on a left or top barrier, the equality's target sits 2 * widgetMargin past the boundary. widgetMargin is non-zero only when the widget's anchor on that side targets this barrier and carries a margin.

Take a left barrier with margin 8 and one widget. The widget's left anchor targets the barrier with margin 4, and its left edge lands at 100. The inequality allows barrier <= 104. The equality probably asks for barrier = 112 at strength 4 or 5. No position satisfies both, so that error term can never reach zero. The barrier ends up at 104 only because the hard constraint caps it, not because the preference points there. The strength-4 pull toward the parent's right edge points the same way, so that pull and the equality can no longer be told apart.

If a widget margin is ever negative, the mismatch flips direction. Say widgetMargin is -4 with the same numbers. The bound becomes barrier <= 112, but the equality target becomes 104. The preference now drags the barrier inside the allowed region, away from the edge the bound describes, and competes with the parent pull.

With the change, the same left-side example gives barrier <= 104 and an equality target of 104, so the preferred position is the boundary itself. A right barrier with margin 8 and a widget right anchor targeting it with margin 4 gives barrier >= widgetRight + 12 and an equality target of widgetRight + 12. That is exactly what it gives today.

The root cause is structural. The offset is computed separately inside each branch of the if on i7, while the equality after the branches rebuilds its own constant from scratch. Only the right/bottom branch happens to match it. I want one offset per widget, chosen once from the side, and then used by both the inequality and the equality. To make that hold, I compute a boolean for whether the side is left or top, derive the offset from it, and create the row and slack once. Only the choice between createRowLowerThan and createRowGreaterThan stays in the branch. The equality then receives barrierVariable and the same offset. This keeps the call order (createObjectVariable, createRow, createSlackVariable, addConstraint, addEquality) as it is now, so the solver sees the same sequence of objects apart from the corrected constant.

There is another way to make them agree: change the inequality to margin + widgetMargin on left and top so it matches the equality. I reject it. The inequality is the hard part of the relation, and its subtraction on left and top is documented right in the code with a worked example. Flipping it would move every left or top barrier whose widgets anchor back to it, and those positions are what layouts get today. The equality is only a preference, so aligning it to the inequality changes the least that a caller could observe. Keeping two separate branches and just editing the equality's constant would also work. But that is precisely the duplication that let the two drift apart, so I fold the offset into a single place.

Several cases stay unchanged. When widgetMargin is 0, which is every widget whose anchor on the barrier's side does not target this barrier, the old and new offsets are identical on all sides. Sides 1 and 3 are unchanged in every case. A barrierSide outside 0 to 3 never reaches this loop. The hasMatchConstraint search, the strength choice, and the final collapse of the paired anchor and the pulls toward mParent are not touched. Widgets filtered out by allowsUnconstrained and allowedInBarrier still get no relations at all.

Some comments need mending. The comment on the equality claims it picks a position among those meeting every inequality, which is now true rather than aspirational, so I restate it around the shared offset. The two examples from the branches move into one comment next to the offset. The field comment on margin says it is added to the distance, which is not what happens on the left and top sides. I rewrite it to say how margin and the widget's margin combine on each side and that both relations use that offset. The class header says one inequality and one equality per widget; I note that they share an offset.

A test should set up a LinearSystem with a parent and a BarrierWidget on side 0 and margin 8. It should reference one widget whose left anchor targets the barrier with margin 4, solve, and check that the barrier ends at widgetLeft + 4. It should also check that the equality row for that widget carries 4 rather than 12, since the final position alone may not reveal the old mismatch. A second case should do the same on side 1 and confirm widgetRight + 12 on both relations. Another should use a widget whose anchor targets something other than the barrier, where both sides must give plain margin offsets exactly as before. A top barrier case should mirror the left one so that side 2 is covered by the same shared path.

@@ -3,8 +3,8 @@
  * matching edge of each widget it references, plus an optional margin. copy and toString carry and
  * show its settings, while addToSolver does the layout work. addToSolver first creates variables
  * for all four of its own anchors. For the side picked by barrierSide it then adds one inequality
- * and one equality per included widget, and finally collapses the barrier onto that side and pulls
- * it toward the parent's edges.
+ * and one equality per included widget, both built with the same offset, and finally collapses the
+ * barrier onto that side and pulls it toward the parent's edges.
  */
 package app.constraint;
 
@@ -29,8 +29,9 @@
      */
     public boolean allowsUnconstrained;
     /**
-     * Added to the distance between the barrier and each widget edge; see the offsets in
-     * addToSolver.
+     * Offset between each widget edge and the barrier. On the right and bottom sides the widget's
+     * own margin toward this barrier is added to it, on the left and top sides it is subtracted;
+     * the inequality and the equality built for each widget in addToSolver use that same offset.
      */
     public int margin;
 
@@ -129,31 +130,27 @@
                     int widgetMargin = (target != null && target.mOwner == this) ? widgetAnchor.mMargin : 0;
                     // Sides 1 and 3 (right, bottom) keep the barrier at or after each widget edge;
                     // sides 0 and 2 (left, top) keep it at or before.
-                    if (i7 != 0 && i7 != 2) {
-                        SolverVariable barrierVariable = barrierAnchor.getSolverVariable();
-                        // Example: margin 8 and a widget right anchor targeting this barrier with
-                        // margin 4 give barrier >= widgetRight + 12.
-                        int offset = this.margin + widgetMargin;
-                        ArrayRow row = system.createRow();
-                        SolverVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
+                    boolean lowerSide = i7 == 0 || i7 == 2;
+                    // One offset serves both the inequality and the equality below. Example:
+                    // margin 8 and a widget right anchor targeting this barrier with margin 4 give
+                    // barrier >= widgetRight + 12; on the left side the widget's margin is
+                    // subtracted, so the same values give barrier <= widgetLeft + 4.
+                    int offset = lowerSide ? this.margin - widgetMargin : this.margin + widgetMargin;
+                    SolverVariable barrierVariable = barrierAnchor.getSolverVariable();
+                    ArrayRow row = system.createRow();
+                    SolverVariable slack = system.createSlackVariable();
+                    slack.strength = 0;
+                    if (lowerSide) {
+                        row.createRowLowerThan(barrierVariable, variable, slack, offset);
+                    } else {
                         row.createRowGreaterThan(barrierVariable, variable, slack, offset);
-                        system.addConstraint(row);
-                    } else {
-                        SolverVariable barrierVariable = barrierAnchor.getSolverVariable();
-                        // Here the widget's margin is subtracted: margin 8 and widgetMargin 4 give
-                        // barrier <= widgetLeft + 4.
-                        int offset = this.margin - widgetMargin;
-                        ArrayRow row = system.createRow();
-                        SolverVariable slack = system.createSlackVariable();
-                        slack.strength = 0;
-                        row.createRowLowerThan(barrierVariable, variable, slack, offset);
-                        system.addConstraint(row);
                     }
+                    system.addConstraint(row);
                     // Besides the inequality, this equality at the strength chosen above (4 or 5)
                     // makes the solver prefer a barrier position close to the widget edges among
-                    // those meeting every inequality.
-                    system.addEquality(barrierAnchor.getSolverVariable(), variable, this.margin + widgetMargin, strength);
+                    // those meeting every inequality; sharing the offset puts its target exactly
+                    // on the boundary the inequality allows.
+                    system.addEquality(barrierVariable, variable, offset, strength);
                 }
             }
             // Each branch sets the other anchor of the pair equal to the barrier's left or top
